Watching a camera on the vertical live screen means looking at the phone without touching it. Today nothing in this activity holds the display on, so the system's display timeout can switch it off in the middle of viewing. That pauses the activity and releases the live view.

The display should stay on while this screen is in front. It should not stay on forever: after ten minutes without any touch or key press, the normal system timeout should apply again, and the next interaction should start a fresh ten minutes. Leaving the screen must end the effect immediately. Opening the screen stays as it is.

The lifecycle code in this activity is small. onPause calls viewModel.release() and then super.onPause(), while onResume calls viewModel.onHostResume() and then super.onResume(). Neither override touches the window, so the display follows whatever timeout the user has set in the system.

That is a poor match for a live view, because watching requires no input. When the display times out, the system pauses the activity, and onPause releases the view model. The user loses more than a lit panel: they have to wake the phone, possibly unlock it, and wait for onHostResume to bring the view back.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. I prefer it to a wake lock for both reasons, and also because a forgotten flag does far less harm than a forgotten lock.

The simplest version would set the flag once when the activity is created and never clear it. I don't want that. A phone left on a table with the live screen open would then stay lit, and probably keep streaming, until the battery is empty. The hold therefore needs an end, and the sensible measure is time since the last interaction. I choose ten minutes, which is long enough for ordinary watching and short enough to limit the drain.

For the clock I use a Handler on the main looper and a single Runnable that clears the flag. Each time the hold starts, keepDisplayAwake() adds the flag, removes any pending Runnable and posts it again with DISPLAY_HOLD_MILLIS. Removing it first matters, because otherwise an older pending expiry would end a newer hold too early. A coroutine could do the same work, but the window calls belong on the main thread anyway, and one cancellable callback is easier to follow.

Interaction is picked up through onUserInteraction(), which Activity calls for key and touch events dispatched to it. This covers taps anywhere in the Compose content without threading another callback through the route. A dialog with its own window does not report its touches this way, so time spent in one counts as idle. With a ten-minute limit I can accept that.

The start and end of the hold belong in the existing lifecycle pair. onResume sets isLiveInFront and calls keepDisplayAwake(); onPause resets the flag variable and calls letDisplaySleep(), which removes the pending Runnable and clears the window flag. Since a resumed activity is always paused before it is destroyed, no callback is left in the queue holding a finished activity. I keep the view model calls first in both methods, so their order relative to the super calls does not change.

The isLiveInFront variable exists because onUserInteraction() is not limited to the resumed state. In split screen, for example, a touch can reach a window that is visible but still paused. Without the check, that touch would start a hold that no matching onPause is about to end. With it, the touch is ignored here, and the onResume that follows starts the hold properly.

Take a system timeout of 30 seconds and a user who opens the screen and does not touch it. Under the present lines the display goes off after about 30 seconds, onPause runs and viewModel.release() is called. Under the new lines the flag is set in onResume and the Runnable is due after 10 * 60 * 1000 = 600000 milliseconds, so the display stays on for ten minutes and only then falls back to the system's own timeout.

Now suppose the same user taps once at minute four. Under the present lines that tap only resets the system's 30-second timer, assuming the display is still on at all. Under the new lines the pending expiry is dropped and a new one is posted, so the hold ends at minute fourteen instead of minute ten. If the hold has already expired but the display is still lit, a tap adds the flag again and grants another full ten minutes.

Callers need no change. DeviceQuadActivity and CloudDeviceAdapter open this screen with a context and a device id, and launch keeps its signature, so they get the new behaviour without passing anything. One thing still has to be checked: whether the base activity sets FLAG_KEEP_SCREEN_ON itself, because letDisplaySleep() would clear that too. I think this is unlikely, since the hold is specific to live viewing.

A test should pin down the window flag at each transition: set after resume, cleared after pause, still set just before 600000 milliseconds and cleared once they have passed. It should also call onUserInteraction() partway through and confirm that the first deadline passes without clearing the flag. A last case should call it while the activity is paused and confirm that the flag stays clear. With a controllable main looper, none of these needs real waiting.

@@ -4,6 +4,9 @@
  * gets three hooks: a snackbar callback, back (which finishes the activity) and settings (which
  * opens CameraSettingActivity for viewModel.deviceId). Lifecycle drives the view model: onPause
  * calls release and onResume calls onHostResume, so each visible period is bracketed by that pair.
+ * The same pair brackets the display hold: while resumed, the window keeps the display on, because
+ * watching needs no touches and a display timeout would pause the activity and release the view.
+ * The hold ends after DISPLAY_HOLD_MILLIS without interaction, and any interaction renews it.
  * Other screens open it through launch, which puts the device id under the DEVICE_ID extra.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.live
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +45,23 @@
      * configuration changes but not finish().
      */
     private val viewModel: LiveVerticalViewModel by viewModels()
+
+    /**
+     * Runs displayHoldExpiry on the main thread, where the window flags have to be changed.
+     */
+    private val displayHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the display hold once nobody has interacted for DISPLAY_HOLD_MILLIS. It is one shared
+     * instance so that a pending expiry can be removed again.
+     */
+    private val displayHoldExpiry = Runnable { letDisplaySleep() }
+
+    /**
+     * True between onResume and onPause. Interaction outside that period must not start a hold,
+     * since no onPause would follow to end it.
+     */
+    private var isLiveInFront = false
 
     override fun edgeToEdgePolicy(): EdgeToEdgePolicy = EdgeToEdgePolicy.NONE
 
@@ -87,18 +110,53 @@
 
     /**
      * release runs before super.onPause, so the view model lets go before the base pause handling.
+     * The display hold ends here too, whether or not it has already expired.
      */
     override fun onPause() {
         viewModel.release()
+        isLiveInFront = false
+        letDisplaySleep()
         super.onPause()
     }
 
     /**
-     * onHostResume runs before super.onResume, undoing the release done in onPause.
+     * onHostResume runs before super.onResume, undoing the release done in onPause. Every resume
+     * starts a full display hold.
      */
     override fun onResume() {
         viewModel.onHostResume()
+        isLiveInFront = true
+        keepDisplayAwake()
         super.onResume()
+    }
+
+    /**
+     * Called for each key press or touch that reaches the activity. It renews the display hold,
+     * or starts a new one if the last hold has expired.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isLiveInFront) {
+            keepDisplayAwake()
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown. The pending expiry is removed first, so
+     * that an older deadline cannot end the renewed hold.
+     */
+    private fun keepDisplayAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHoldHandler.removeCallbacks(displayHoldExpiry)
+        displayHoldHandler.postDelayed(displayHoldExpiry, DISPLAY_HOLD_MILLIS)
+    }
+
+    /**
+     * Stops the countdown and hands the display back to the system's own timeout.
+     */
+    private fun letDisplaySleep() {
+        displayHoldHandler.removeCallbacks(displayHoldExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     companion object {
@@ -106,6 +164,12 @@
          * Intent extra key for the device id, shared between launch and whatever reads the intent.
          */
         const val DEVICE_ID = "DEVICE_ID"
+
+        /**
+         * How long the display is kept on after the last interaction: ten minutes. The limit
+         * stops an unattended phone from staying lit until its battery is empty.
+         */
+        private const val DISPLAY_HOLD_MILLIS = 10 * 60 * 1000L
 
         fun launch(
             context: Context,
